The engine enum only tells callers a wire string. Anyone who needs to know the fuel family of an engine, or which Euro class it meets, has to take that string apart. That is awkward because "diesel_conv" has no digit and "hybrid" has no underscore at all. It also ties every caller to the exact wire spelling.

Each engine entry should report its fuel family and its Euro class directly. Conventional engines, Euro 1 to 6 engines and the hybrid entry each need a clear, documented answer. The JSON form, toString and fromValue must behave exactly as they do today.

Today each constant of HCIEcoVehicleEngine carries one piece of data, the wire string passed to its constructor. That string is echoed by @SerializedName, returned by toString and used as the key of the CONSTANTS map behind fromValue. The comment above the first constant explains that name() and toString() differ in where the underscore sits, and that only toString gives the wire form. That is all the enum knows about itself.

Yet the constants clearly encode two facts. The first is a fuel family: gas, diesel, lpg, or the lone hybrid entry. The second is an emission level: conventional, or Euro 1 through 6. The header comment says as much: a conventional entry and Euro 1 to 6 entries for each of three fuel families, plus one hybrid. That makes seven constants per family and one hybrid, twenty-two in all. Code that holds one of these values, such as the vhclEng field of the eco parameters, has no way to ask which family or which Euro class it is. It would have to parse either toString() or name().

Parsing is fragile here. Take DIESEL_EURO_4. Its wire string is "diesel_euro4", so a caller could split on the underscore and read a trailing digit. DIESEL_CONV gives "diesel_conv", which has no digit. HYBRID gives "hybrid", which has no underscore, so any split-based logic needs special cases. Parsing name() instead runs into the underscore mismatch the existing comment warns about. Either way, the meaning of the constants ends up spread over callers who guess at string shapes. The enum should state these facts once, next to the constants.

I want every constant to carry its fuel family and Euro class as real fields, set through the constructor beside the wire string. The constructor becomes HCIEcoVehicleEngine(String value, Fuel fuel, int euroClass), and each of the twenty-two constant lines names its family and class explicitly. For example, GAS_EURO_3 is ("gas_euro3", Fuel.GAS, 3) and LPG_CONV is ("lpg_conv", Fuel.LPG, 0). The @SerializedName annotations stay exactly as they are, and so does the first constructor argument. The JSON form, toString and the CONSTANTS keys therefore cannot change, and fromValue still maps "diesel_euro4" to DIESEL_EURO_4 and throws for "DIESEL_EURO_4".

The fuel family needs a type. A plain string would just recreate the parsing problem one level up. I add a small nested enum Fuel with GAS, DIESEL, LPG and HYBRID, placed at the end of the outer enum. The hybrid entry gets its own family value, because it belongs to none of the three families. Lumping it under one of them would be a lie. The constant arguments refer to Fuel.GAS and so on. That is a reference to another type's constants, so the static forward-reference rules do not get in the way.

The Euro class is an int. Zero means conventional, that is pre-Euro, which lines up naturally with Euro 1 to 6 as 1 to 6. Hybrid is the awkward case, because its wire string names no emission level. I considered three options. The first was returning an Integer and using null for hybrid, but that invites unboxing surprises in comparisons. The second was giving hybrid 0, but that would make it indistinguishable from a conventional engine. I settle on -1 and document it in the getter's comment: -1 never collides with a real class and sorts below every real one. I write the literal -1 in the HYBRID line rather than a named static constant. A static field declared later in the enum body could trip the forward-reference check in a constant's argument list, and the literal keeps the line self-explanatory next to its neighbours.

I also considered deriving both fields inside the constructor from the value string, which would leave the twenty-two constant lines untouched. I reject it. It would only move the fragile parsing into the enum and bind the metadata to the wire spelling. Someone renaming a wire string for a protocol reason would then silently change the fuel reported by getFuel. Writing the facts beside each constant costs one line per constant. It also makes a wrong entry visible at review time, since the wire string and the family sit next to each other on the same line.

Two getters expose the new data, getFuel and getEuroClass, placed right after toString so the accessors sit together. Both return final fields assigned once in the constructor, so no synchronisation or null handling is needed: every constant passes a non-null Fuel. I add nothing to fromValue and build no reverse lookup by family and class. That would be a separate feature, and nothing in the file asks for it yet.

Comments need care. The header comment describes what each constant carries, so I extend it to say that each constant also reports its fuel family and Euro class. The comment on the first constant about name() versus toString() stays true as it stands. The CONSTANTS comment about duplicate values still applies, because keys remain the wire strings. The new getters and the Fuel enum get short comments that spell out the 0, 1 to 6 and -1 convention and explain why HYBRID is its own family.

Compatibility looks safe. The only constructor is private to the enum by language rule, so changing its parameters affects no one outside. The eco parameters class holds an HCIEcoVehicleEngine field and a setter taking one. Both still compile and receive the same constants. Gson resolves enum constants through their @SerializedName, which is unchanged. Serialised data therefore reads and writes identically, and the @Since(1.11) gate on the type is untouched.

A test should pin down the following. For every constant, the value's prefix before the first underscore matches getFuel().name() in lower case, except HYBRID, whose whole value is "hybrid". getEuroClass() should be 0 exactly for the three constants ending in "_conv", should equal the trailing digit for every "euroN" constant, and should be -1 only for HYBRID. The count per family should be seven for GAS, DIESEL and LPG and one for HYBRID. A round trip through fromValue(c.toString()) should still return c for all twenty-two constants, so the existing behaviour is shown to be intact alongside the new accessors.

@@ -2,7 +2,9 @@
  * Engine and emission categories as Gson wire strings: a conventional entry and Euro 1 to 6
  * entries for each of three fuel families, plus one hybrid entry, twenty-two constants in all. For
  * each constant, the stored value, the @SerializedName and toString agree. fromValue reverses
- * toString through a map built when the class loads.
+ * toString through a map built when the class loads. Each constant also reports its fuel family and
+ * its Euro class, so callers need not pick the wire string apart to learn them; neither takes any
+ * part in serialisation.
  */
 package de.talnolor.hci.model;
 
@@ -20,49 +22,49 @@
      * ("gas_euro1"). So name() and toString() differ, and only toString gives the wire form.
      */
     @SerializedName("gas_conv")
-    GAS_CONV("gas_conv"),
+    GAS_CONV("gas_conv", Fuel.GAS, 0),
     @SerializedName("gas_euro1")
-    GAS_EURO_1("gas_euro1"),
+    GAS_EURO_1("gas_euro1", Fuel.GAS, 1),
     @SerializedName("gas_euro2")
-    GAS_EURO_2("gas_euro2"),
+    GAS_EURO_2("gas_euro2", Fuel.GAS, 2),
     @SerializedName("gas_euro3")
-    GAS_EURO_3("gas_euro3"),
+    GAS_EURO_3("gas_euro3", Fuel.GAS, 3),
     @SerializedName("gas_euro4")
-    GAS_EURO_4("gas_euro4"),
+    GAS_EURO_4("gas_euro4", Fuel.GAS, 4),
     @SerializedName("gas_euro5")
-    GAS_EURO_5("gas_euro5"),
+    GAS_EURO_5("gas_euro5", Fuel.GAS, 5),
     @SerializedName("gas_euro6")
-    GAS_EURO_6("gas_euro6"),
+    GAS_EURO_6("gas_euro6", Fuel.GAS, 6),
     @SerializedName("diesel_conv")
-    DIESEL_CONV("diesel_conv"),
+    DIESEL_CONV("diesel_conv", Fuel.DIESEL, 0),
     @SerializedName("diesel_euro1")
-    DIESEL_EURO_1("diesel_euro1"),
+    DIESEL_EURO_1("diesel_euro1", Fuel.DIESEL, 1),
     @SerializedName("diesel_euro2")
-    DIESEL_EURO_2("diesel_euro2"),
+    DIESEL_EURO_2("diesel_euro2", Fuel.DIESEL, 2),
     @SerializedName("diesel_euro3")
-    DIESEL_EURO_3("diesel_euro3"),
+    DIESEL_EURO_3("diesel_euro3", Fuel.DIESEL, 3),
     @SerializedName("diesel_euro4")
-    DIESEL_EURO_4("diesel_euro4"),
+    DIESEL_EURO_4("diesel_euro4", Fuel.DIESEL, 4),
     @SerializedName("diesel_euro5")
-    DIESEL_EURO_5("diesel_euro5"),
+    DIESEL_EURO_5("diesel_euro5", Fuel.DIESEL, 5),
     @SerializedName("diesel_euro6")
-    DIESEL_EURO_6("diesel_euro6"),
+    DIESEL_EURO_6("diesel_euro6", Fuel.DIESEL, 6),
     @SerializedName("lpg_conv")
-    LPG_CONV("lpg_conv"),
+    LPG_CONV("lpg_conv", Fuel.LPG, 0),
     @SerializedName("lpg_euro1")
-    LPG_EURO_1("lpg_euro1"),
+    LPG_EURO_1("lpg_euro1", Fuel.LPG, 1),
     @SerializedName("lpg_euro2")
-    LPG_EURO_2("lpg_euro2"),
+    LPG_EURO_2("lpg_euro2", Fuel.LPG, 2),
     @SerializedName("lpg_euro3")
-    LPG_EURO_3("lpg_euro3"),
+    LPG_EURO_3("lpg_euro3", Fuel.LPG, 3),
     @SerializedName("lpg_euro4")
-    LPG_EURO_4("lpg_euro4"),
+    LPG_EURO_4("lpg_euro4", Fuel.LPG, 4),
     @SerializedName("lpg_euro5")
-    LPG_EURO_5("lpg_euro5"),
+    LPG_EURO_5("lpg_euro5", Fuel.LPG, 5),
     @SerializedName("lpg_euro6")
-    LPG_EURO_6("lpg_euro6"),
+    LPG_EURO_6("lpg_euro6", Fuel.LPG, 6),
     @SerializedName("hybrid")
-    HYBRID("hybrid");
+    HYBRID("hybrid", Fuel.HYBRID, -1);
     /**
      * Keyed by wire string. If two constants ever shared a value, the later put would overwrite
      * the earlier, and fromValue could no longer return the first.
@@ -76,14 +78,33 @@
     }
 
     private final String value;
+    private final Fuel fuel;
+    private final int euroClass;
 
-    HCIEcoVehicleEngine(String value) {
+    HCIEcoVehicleEngine(String value, Fuel fuel, int euroClass) {
         this.value = value;
+        this.fuel = fuel;
+        this.euroClass = euroClass;
     }
 
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Returns the fuel family of this entry; the hybrid entry has a family of its own.
+     */
+    public Fuel getFuel() {
+        return this.fuel;
+    }
+
+    /**
+     * Returns 0 for a conventional (pre-Euro) engine, 1 to 6 for the Euro classes, and -1 for
+     * HYBRID, whose wire string names no emission class.
+     */
+    public int getEuroClass() {
+        return this.euroClass;
     }
 
     /**
@@ -100,4 +121,14 @@
         }
     }
 
+    /**
+     * Fuel family of an engine entry. HYBRID stands alone: it has no conventional or Euro entries.
+     */
+    public enum Fuel {
+        GAS,
+        DIESEL,
+        LPG,
+        HYBRID
+    }
+
 }
